When the aircraft answers the DSM range request with no points, or too few to form an area, the step still accepts the reply and replaces the stored range with it. Callers should be able to demand a minimum number of points, with a shorter reply failing the step and leaving the stored points alone. Unless a caller asks for this, nothing changes.

The only thing checked about the content of a successful reply is whether data is null. Anything else goes to the branch that clears the stored range and fills it with exactly this reply's points. A reply that carries data but an empty point list therefore counts as a good fetch and wipes the earlier range. One or two points are accepted just as readily, although they cannot enclose an area.

I don't want to hard-code a minimum. The step is constructed from more than one deployer with just a context and a progress callback, and some flows may legitimately accept an empty range; that still has to be checked with whoever owns them. So the limit becomes an opt-in public field, minimumPoints, next to the public fields the class already has. The constructor keeps its signature, and the default of zero keeps today's behaviour. A third constructor argument would suit a mandatory setting better than an optional one.

The check has to come before the clear, otherwise a rejected reply would still cost the stored points. I reuse code 90002 and its message, because a reply that is too short is close in meaning to one without data, and a new code might be unknown to whatever interprets them. The received and required counts go in parentheses after the text so the two cases can be told apart. Points are counted only when the minimum is above zero, so the default path does not touch the point list any earlier than it does now.

Take a reply with two points. At present it replaces the stored range, and with the default it still does. With minimumPoints set to 3 it fails with 90002 and a message ending in (2/3), and the old points remain. A reply with three points passes at that setting. Tests should pin down both sides of that boundary, an empty reply under the default, and the stored list being intact after a rejection.

@@ -39,6 +39,11 @@
      * with Integer arguments.
      */
     public final Function2<Integer, Integer, Unit> progress14;
+    /**
+     * Fewest points the aircraft's reply must contain for this step to accept it. Zero, the
+     * default, accepts any reply, including one without points. Set it before the step runs.
+     */
+    public int minimumPoints = 0;
 
     @SuppressWarnings("unchecked")
     public RangeFetchStep(DeployContext deployContext, Function2<? super Integer, ? super Integer, Unit> progress) {
@@ -82,6 +87,14 @@
             if (data == null) {
                 throw new MissionException(90002, StringResProvider.INSTANCE.getString(StringResources.operation_get_dsm_range_fail));
             } else {
+                // A reply shorter than the caller's minimum also fails with 90002, with the
+                // received and required counts appended, while the stored points are still intact.
+                if (minimumPoints > 0) {
+                    int received = CollectionsKt.count(data.getPoints());
+                    if (received < minimumPoints) {
+                        throw new MissionException(90002, StringResProvider.INSTANCE.getString(StringResources.operation_get_dsm_range_fail) + "(" + received + "/" + minimumPoints + ")");
+                    }
+                }
                 // Clearing first keeps the list to exactly this reply's points, so repeated runs
                 // do not pile up duplicates. The clear happens before the conversion is evaluated,
                 // so if the conversion throws, the list is left empty. For example, latitude
